The powerup help screen has 12 slots, but slot 7 has no page and the arrows skip it. The counter still shows the slot number out of 12. Browsing therefore shows 11 pages, but the counter jumps from "7 / 12" to "9 / 12" and the last page reads "12 / 12". The skip is also hard-coded in both step handlers, so wrapping is handled in two places.

The fix should give one description of which slots have pages and in what order. Browsing, wrapping and the counter should all follow it, so the counter reads 1 to 11 without a gap.

The image list is also written out twice and should be defined once.

If the static index holds a slot with no page or a value out of range, the screen should show the first page instead of mismatched texts.

The screen keeps one public static index, selectedPowerup, and treats it both as the slot number and as the position among pages. onRightAction adds one, bumps again if the result is 7, and wraps anything at or above 12 to 0. onLeftAction subtracts one, drops again on 7, and wraps anything below 0 to 11. updateAchievementInfo then builds the counter from selectedPowerup + 1 over a literal 12. The arrows only ever visit eleven slots, yet the counter claims twelve and never shows "8 / 12".

Two example inputs show the problem. At slot 8 the counter reads "9 / 12", although only seven pages come before it. At slot 11 it reads "12 / 12", although that is the eleventh page the player can reach. A player can never make the counter show 8, so the gap looks like a missing page.

The root cause is that the set of browsable slots is not written down anywhere. It exists only as the two "== 7" checks and the two wrap bounds, and the counter has no way to ask which position it is at. I want a single table of slot numbers in browse order, here 0 to 6 followed by 8 to 11. The step logic becomes a move from one table entry to the next, with modular wrap. The counter becomes the position in that table plus one, over the table's length.

I could instead keep the increment-and-skip style and subtract one from the counter when selectedPowerup is above 7. That corrects the numbers but adds a third place that knows about slot 7. The table approach puts the knowledge in one place. Hiding another slot later then means editing one array literal, not three conditions.

selectedPowerup keeps its meaning as a slot number, not a page number. draw indexes powerupImages with it, and the translation keys are built from it, so "TID_POWERUP_SHORT_DESCRIPTION_" + selectedPowerup must still receive the slot. Only the counter and the stepping work in pages. A small lookup, getBrowsePage, maps a slot to its page and returns -1 for slots that have none. stepPowerup takes +1 or -1, moves the page with ((page + step) % count + count) % count, writes the slot back into selectedPowerup and calls updateAchievementInfo. With count 11, stepping left from page 0 gives ((0 - 1) % 11 + 11) % 11 = 10, which is slot 11. That matches the old wrap from 0 to 11. Stepping right from page 6, slot 6, gives page 7, slot 8. That matches the old "6 becomes 8", so the traced comments in both handlers stay true.

Because selectedPowerup is public and static, a value outside the table can reach the screen. If that value is 7, draw would show the hidden slot's image. If it is 12 or more, draw would index past the end of powerupImages. I normalise in updateAchievementInfo: if the slot has no page, it falls back to the first entry of the table before any text is built. stepPowerup treats an unknown slot as page 0 for the same reason, so the screen does not jump somewhere unrelated to what it would show. In practice the constructor sets 0 and only the step handlers change the value, so this path is a fallback rather than a normal one.

The second problem is the image loading. The constructor and onFocusBack each contain the same twelve AddTexture calls, and Clean loops over a literal 12. The three must agree, and nothing ties them together. The onFocusBack copy even differs in trailing whitespace. I move the paths into a static array indexed by slot, with a POWERUP_COUNT constant. A private loadPowerupImages method returns early when the array is not null, and otherwise allocates POWERUP_COUNT entries and fills them from the path table.

The constructor and onFocusBack both call loadPowerupImages, so the "load only when null" rule they each spelled out stays exactly as it was. Clean loops to POWERUP_COUNT. The paths keep their order and values, including slot 5 reusing the laser image and slot 7 pointing at the empty upgrade image. Whether slot 5's texture is shared is up to TextureManager, and the calls it receives are the same as before.

Several comments become false and need mending. The file header says the screen shows "12 powerups" and does not mention that the counter skips a slot. The javadoc on selectedPowerup says the valid range is 0 to 11, and it should now say that only the table's slots have a page. The comment in Clean refers to loading by the constructor or onFocusBack. The counter comment gives "index 11 shows 12 / 12" and now has to read "11 / 11", with "8 / 11" for index 8 as a second example. The comment in draw about the counter's vertical position describes layout, which does not change, so I leave it.

Everything a caller can observe stays the same except the counter text and the normalisation. Stepping lands on the same slots, the wrap points are unchanged, and the arrow IDs, actionSoftButton, the key handlers and rightSoftButton are untouched. Clean still deletes every texture and nulls the array, so a return via onFocusBack reloads it as before.

One edge case concerns stepPowerup's arithmetic. Java's % can return a negative result, so the formula adds the count back before taking the second modulus. With a step of -1 from page 0 the intermediate value is -1, and the correction yields 10. A step of +1 from page 10 gives 11 % 11 = 0, which is slot 0, the same as the old wrap from 11 to 0.

A test should pin down the page sequence. Pressing right eleven times from slot 0 should visit 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 and then 0, never 7. Pressing left once from 0 should give 11. The counter strings should be "1 / 11" at slot 0, "7 / 11" at slot 6, "8 / 11" at slot 8 and "11 / 11" at slot 11. A further case should set selectedPowerup to 7, and separately to 12, and then rebuild the texts. Each should yield slot 0 with counter "1 / 11".

The new constants are static final, unlike the instance-level arrow ID constants. The tables do not vary per screen, and getBrowsePage needs them from a static context. The naming follows the existing upper-case constant style, and the locals follow the file's n-prefix convention for ints.

@@ -1,10 +1,12 @@
 /*
- * Lets the player browse help pages for 12 powerups with arrow buttons or left/right keys, showing
- * an image, a counter, a short description and a scrolling full description. The image array is
- * loaded whenever it is null, both in the constructor and in onFocusBack. Clean deletes every
- * texture and nulls the array; rightSoftButton calls it before opening MainMenu. Each step updates
- * the static selectedPowerup and rebuilds the texts through updateAchievementInfo, and draw reads
- * them every frame.
+ * Lets the player browse help pages for 12 powerup slots with arrow buttons or left/right keys,
+ * showing an image, a counter, a short description and a scrolling full description. Only the
+ * slots in BROWSE_ORDER have a page; slot 7 has none, and the counter counts pages rather than
+ * slots. The image array is loaded whenever it is null, both in the constructor and in
+ * onFocusBack, from one table of paths. Clean deletes every texture and nulls the array;
+ * rightSoftButton calls it before opening MainMenu. Each step moves to the neighbouring page,
+ * updates the static selectedPowerup and rebuilds the texts through updateAchievementInfo, and
+ * draw reads them every frame.
  */
 package dormerix.project_gui;
 
@@ -25,9 +27,36 @@
 	private final int LEFT_ARROW_ID = 100;
 	private final int RIGHT_ARROW_ID = 101;
 	
+	/** Number of powerup slots; every slot has an image and translation keys. */
+	private static final int POWERUP_COUNT = 12;
+	
+	/** Help image of each powerup slot, indexed by slot number. */
+	private static final String[] POWERUP_IMAGE_PATHS =
+	{
+		"/menu/p_freeze.png",
+		"/menu/p_reverse.png",
+		"/menu/p_bomb.png",
+		"/menu/p_laser.png",
+		"/menu/p_swap.png",
+		"/menu/p_laser.png",
+		"/menu/p_uniball.png",
+		"/menu/shop_upgrade_empty.png",
+		"/menu/p_multi.png",
+		"/menu/p_ka.png",
+		"/menu/p_sd.png",
+		"/menu/p_tw.png"
+	};
+	
 	/**
-	 * The constructor resets this static field to 0, so each visit starts at the first powerup;
-	 * the valid range is 0 to 11.
+	 * Slots that have a help page, in browse order. Slot 7 is left out, so the arrows never reach
+	 * it and the counter runs from 1 to the length of this table without a gap.
+	 */
+	private static final int[] BROWSE_ORDER = { 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 };
+	
+	/**
+	 * The constructor resets this static field to 0, so each visit starts at the first powerup.
+	 * It holds a slot number, not a page number; the slots with a page are those listed in
+	 * BROWSE_ORDER, and any other value is moved to the first page when the texts are rebuilt.
 	 */
 	public static int selectedPowerup = 0;
 	private int nStartBoxY = 0;
@@ -43,8 +72,8 @@
 	
 	protected void Clean()
 	{
-		// Expects the full 12-entry array, as loaded by the constructor or onFocusBack.
-		for(int i=0; i<12; ++i)
+		// Expects the full POWERUP_COUNT-entry array, as loaded by loadPowerupImages.
+		for(int i=0; i<POWERUP_COUNT; ++i)
 		{
 			TextureManager.DeleteTexture(powerupImages[i]);
 			powerupImages[i] = null;
@@ -57,23 +86,23 @@
 	{ 
 		super.onFocusBack();
 
-		// If Clean has nulled the array, returning focus loads all 12 textures again; otherwise
+		// If Clean has nulled the array, returning focus loads all textures again; otherwise
 		// the existing textures are kept.
-		if(null == powerupImages)
-		{
-			powerupImages = new CGTexture[12];
-			powerupImages[0] = TextureManager.AddTexture("/menu/p_freeze.png");
-			powerupImages[1] = TextureManager.AddTexture("/menu/p_reverse.png");
-			powerupImages[2] = TextureManager.AddTexture("/menu/p_bomb.png");
-			powerupImages[3] = TextureManager.AddTexture("/menu/p_laser.png");
-			powerupImages[4] = TextureManager.AddTexture("/menu/p_swap.png");
-			powerupImages[5] = TextureManager.AddTexture("/menu/p_laser.png");
-			powerupImages[6] = TextureManager.AddTexture("/menu/p_uniball.png");
-			powerupImages[7] = TextureManager.AddTexture("/menu/shop_upgrade_empty.png");
-			powerupImages[8] = TextureManager.AddTexture("/menu/p_multi.png");
-			powerupImages[9] = TextureManager.AddTexture("/menu/p_ka.png");		
-			powerupImages[10] = TextureManager.AddTexture("/menu/p_sd.png");
-			powerupImages[11] = TextureManager.AddTexture("/menu/p_tw.png");
+		loadPowerupImages();
+	}
+	
+	private void loadPowerupImages()
+	{
+		// Loads one texture per slot from POWERUP_IMAGE_PATHS, only when the array is null.
+		if(null != powerupImages)
+		{
+			return;
+		}
+		
+		powerupImages = new CGTexture[POWERUP_COUNT];
+		for(int i=0; i<POWERUP_COUNT; ++i)
+		{
+			powerupImages[i] = TextureManager.AddTexture(POWERUP_IMAGE_PATHS[i]);
 		}
 	}
 	
@@ -87,22 +116,7 @@
 
 		setSoftButtonImage ( null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a );
 		
-		if(null == powerupImages)
-		{
-			powerupImages = new CGTexture[12];
-			powerupImages[0] = TextureManager.AddTexture("/menu/p_freeze.png");
-			powerupImages[1] = TextureManager.AddTexture("/menu/p_reverse.png");
-			powerupImages[2] = TextureManager.AddTexture("/menu/p_bomb.png");
-			powerupImages[3] = TextureManager.AddTexture("/menu/p_laser.png");
-			powerupImages[4] = TextureManager.AddTexture("/menu/p_swap.png");
-			powerupImages[5] = TextureManager.AddTexture("/menu/p_laser.png");
-			powerupImages[6] = TextureManager.AddTexture("/menu/p_uniball.png");
-			powerupImages[7] = TextureManager.AddTexture("/menu/shop_upgrade_empty.png");
-			powerupImages[8] = TextureManager.AddTexture("/menu/p_multi.png");
-			powerupImages[9] = TextureManager.AddTexture("/menu/p_ka.png");
-			powerupImages[10] = TextureManager.AddTexture("/menu/p_sd.png");
-			powerupImages[11] = TextureManager.AddTexture("/menu/p_tw.png");
-		}
+		loadPowerupImages();
 	
 		// The layout uses image 0's size for every powerup, so the arrows and the box stay put
 		// while browsing.
@@ -139,10 +153,51 @@
 	
 	private void updateAchievementInfo()
 	{
-		// The counter is one-based; for example, index 11 shows 12 / 12.
-		csText1 = (ApplicationData.defaultFont.encodeDynamicString(""+(selectedPowerup+1)+" / "+12));
+		// A slot without a page, or out of range, is moved to the first page, so the image and
+		// the texts always belong to a page the arrows can reach.
+		int nPage = getBrowsePage(selectedPowerup);
+		if(nPage < 0)
+		{
+			nPage = 0;
+			selectedPowerup = BROWSE_ORDER[0];
+		}
+		
+		// The counter is one-based and counts pages only; for example, index 11 shows 11 / 11
+		// and index 8 shows 8 / 11.
+		csText1 = (ApplicationData.defaultFont.encodeDynamicString(""+(nPage+1)+" / "+BROWSE_ORDER.length));
 		csText2 = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_POWERUP_SHORT_DESCRIPTION_"+selectedPowerup);
 		infoBox.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_POWERUP_FULL_DESCRIPTION_"+selectedPowerup));
+	}
+	
+	private static int getBrowsePage(int nPowerup)
+	{
+		// Returns the position of the slot in BROWSE_ORDER, or -1 if the slot has no page.
+		for(int i=0; i<BROWSE_ORDER.length; ++i)
+		{
+			if(BROWSE_ORDER[i] == nPowerup)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void stepPowerup(int nStep)
+	{
+		// Moves nStep pages, wrapping at both ends, and rebuilds the texts.
+		int nPages = BROWSE_ORDER.length;
+		int nPage = getBrowsePage(selectedPowerup);
+		if(nPage < 0)
+		{
+			// Same page that updateAchievementInfo falls back to.
+			nPage = 0;
+		}
+		
+		nPage = ((nPage + nStep) % nPages + nPages) % nPages;
+		selectedPowerup = BROWSE_ORDER[nPage];
+		
+		updateAchievementInfo();
 	}
 	
 	public void autoSize()
@@ -203,41 +258,15 @@
 	
 	public boolean onRightAction()
 	{
-		// Traced: 6 becomes 8, and 11 becomes 12, which wraps to 0.
-		selectedPowerup++;
-		
-		// slot 7 is skipped while browsing
-		if(selectedPowerup==7)
-		{
-			selectedPowerup++;
-		}
-		
-		if(selectedPowerup>=12)
-		{
-			selectedPowerup = 0;			
-		}
-		
-		updateAchievementInfo();
+		// Traced: 6 becomes 8, since slot 7 has no page, and 11, the last page, wraps to 0.
+		stepPowerup(1);
 		return true;
 	}
 	
 	public boolean onLeftAction()
 	{
-		// Traced: 8 becomes 6, and 0 becomes -1, which wraps to 11.
-		selectedPowerup--;
-		
-		// slot 7 is skipped while browsing
-		if(selectedPowerup==7)
-		{
-			selectedPowerup--;
-		}
-		
-		if(selectedPowerup<0)
-		{
-			selectedPowerup = 11;
-		}
-		
-		updateAchievementInfo();
+		// Traced: 8 becomes 6, since slot 7 has no page, and 0, the first page, wraps to 11.
+		stepPowerup(-1);
 		return true;
 	}
 
